The test for a message that Firebase shows while the app is in the background only checks that a tap ends on the linked screen. It would also pass if the app's own messaging service had posted the notification, which is the foreground path. The background case should fail unless Firebase showed the message and the link travels in the tap's extras, so that a broken background setup cannot go unnoticed.

The background case reports the app's process as `IMPORTANCE_CACHED`, calls `receive()`, and passes `posted()` straight to `assertTapOpensTheLinkedScreen`. That check is about the destination: the activity that the notification's intent resolves to has to show the linked books. It does not look at how the link reached the activity. There are two ways it can. When Firebase shows the message itself, the tap is the launcher intent with the message's data as extras. When the app's own service shows it, the intent most likely carries the link as its data URI; the foreground case should be checked to confirm that.

Both routes are meant to end on the same screen, so the destination cannot tell them apart. If the faked importance stopped having an effect, for example because Firebase decided foreground state in another way, the service would post the notification and the case would probably still pass. The handling of the link from extras would then be untested, although this is the case that exists to cover it.

I want to inspect the saved intent before the tap is replayed, because that is where the two routes differ. Asserting on the process list instead would only confirm that the fake was stored, not that Firebase acted on it. Comparing the notification's title or channel would be weaker, since those depend on the manifest and on Firebase's fallbacks. A small helper, `assertShownByFirebase`, makes two checks: `dataString` must be null, and the `appUrl` extra must equal `link`. The null check rules out the app's own service, and the extra check proves that the link really is where the activity has to read it.

Take a tap intent whose data is `link` and which has no `appUrl` extra. Under the present lines it goes directly to the destination check and passes if the activity opens the product list. Under the new lines `dataString` is the link rather than null, so the case fails with a message saying that the app's own service showed the notification. Now take a launcher intent with no data and `appUrl` set to `link`. Both new assertions hold, and the tap is replayed as it is today. If `appUrl` were missing from that launcher intent, `getStringExtra` would return null and the second assertion would name the missing link, which is easier to diagnose than a wrong screen.

The order matters for diagnosis only: checking the route first gives the more precise failure, and reading the saved intent does not alter it. The notification goes into a local so that both checks use the same object. The destination check stays, because an extra that is present but ignored by the activity must still fail. The only other need is the `assertNull` import. Nothing in the app has to change, since this only sharpens what the case accepts.

@@ -26,6 +26,7 @@
 import com.fenlevel.testing.Host
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,18 @@
      * single fails unless exactly one notification has been posted.
      */
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Firebase shows a background message without calling the app's service: the tap is then the app's launcher
+     * intent, with the message's data as its extras. The app's service puts the link in the intent's data instead.
+     */
+    private fun assertShownByFirebase(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // A link here means the message was handled as if the app were in front.
+        assertNull("the app's own service showed the notification", tap.dataString)
+        // The activity can only find the link in the extras, under the key the message used.
+        assertEquals("the tap does not carry the message's link", link, tap.getStringExtra("appUrl"))
+    }
 
     /** The tap: Android starts the activity the notification's intent resolves to; it shows the linked books. */
     private fun assertTapOpensTheLinkedScreen(notification: Notification) {
@@ -116,7 +129,12 @@
             RunningAppProcessInfo(context.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED },
         ))
         receive()
-        assertTapOpensTheLinkedScreen(posted())
+
+        val notification = posted()
+        // Both ways of showing a message end on the same screen, so the opened screen alone does not
+        // tell whether Firebase showed this one.
+        assertShownByFirebase(notification)
+        assertTapOpensTheLinkedScreen(notification)
     }
 
     @Test
